When newer posts arrive while the reader is at the very top of the live feed, the list holds on to the post that was first before. The new posts land above the visible area, and nothing shows that they are there until the reader happens to scroll up. For a live feed this hides the content that matters most.

A reader who is at the top should stay at the top and see the newest post, also when posts change order there. A reader who has scrolled down must not be moved, and a restored scroll position must survive.

The block that sets up the list in onViewCreated only adds the divider decoration and assigns liveFeedAdapter. Nothing there reacts when the adapter's contents change, so what the reader sees after a refresh is left to RecyclerView's default behaviour. The vertical layout manager, which is probably a LinearLayoutManager, anchors its layout on a child that is already on screen and keeps that child in place. That is right in the middle of a list but wrong at the top of a live feed, because anything placed before the first post ends up off screen.

Take a feed showing 20 posts, with the reader at the top, and a refresh that brings 3 newer posts. The adapter reports an insertion at position 0 with a count of 3. Under the present lines, the post that was at position 0 is now at position 3 and still sits at the top edge, while positions 0 to 2 lie above it. With the new behaviour, the list asks for position 0 before the next layout, so the newest post is the first one on screen.

The adapter already tells registered data observers exactly what changed and where, so an AdapterDataObserver is the natural hook. The page listener kept in pagesUpdatedListener looks like a ready alternative, but it takes no arguments. It could not tell posts inserted at the top from another page appended at the end, and it would have to remember the old contents to find out. An observer gets the start position directly and can ignore everything that does not touch position 0.

Timing also favours the observer. It is called when the adapter announces the change, before RecyclerView has laid the change out. At that moment canScrollVertically(-1) still describes what the reader was looking at: false means there was nothing above, so the reader was at the top. A check made after layout would see the new posts above the old first post and wrongly conclude that the reader had scrolled away.

Insertions are not the only case. If a post that was further down rises to position 0, the adapter may report a move, and the old first post stays anchored just as it does after an insertion. The opposite direction matters too: when the first post moves down, the layout can follow it and leave the posts that replaced it above the screen. I therefore treat a move as relevant when either its source or its destination is position 0, and I apply the same at-the-top check to both kinds of change.

A reader who has scrolled away must be left alone. If the list is some way down when the same 3 posts arrive, canScrollVertically(-1) returns true and no scroll is requested, so the default anchoring keeps their place as it does today. Likewise, when the next page of 20 arrives after the first 20 posts, the insertion starts at position 20 and the observer does nothing. Even a small offset from the top counts as having scrolled, which I prefer to a tolerance that could pull the list while somebody is reading.

The delicate case is a recreated view. RecyclerView may still hold a saved scroll position that it applies at its first layout, and an explicit scroll to position 0 would override it. Before that first layout the list has no children, so canScrollVertically(-1) would report false and look just like being at the top. I therefore return early when childCount is 0. Nothing is lost by this for a first load, because a fresh list starts at the top by itself.

The observer holds the RecyclerView, and the adapter outlives the view, as the comment in onDestroyView already says for the page listener. The observer therefore needs the same treatment: keep the exact instance in a field, unregister it before super.onDestroyView(), and clear the field. Each new view then gets its own observer bound to its own list. The file comment mentions only the page listener as something onDestroyView removes, so it has to cover the observer as well.

I request the position with scrollToPosition rather than a smooth scroll. The reader was already at the top, so an animation from the old first post would only show a jump that need not happen. Nothing in the fragment's public surface changes, so chooseSchool, which LiveFeedErrorCollector calls, works as before. It still has to be checked that none of the collectors scrolls the list itself, and how the feed behaves if earlier pages are loaded in front of the current ones.

A test should pin down four situations with a laid-out list: an insertion at position 0 while at the top ends with position 0 visible, the same insertion after scrolling down keeps the visible post, an appended page causes no scroll, and a move to or from position 0 keeps the top on screen. Two more belong to the lifecycle: a saved position survives view recreation, and after onDestroyView the adapter no longer calls the old observer.

@@ -4,8 +4,9 @@
  * the fragment-scoped view model. onCreateView looks up the required views and packs them into
  * binding, which onViewCreated then wires up. onViewCreated starts collectors in the view
  * lifecycle scope, each given the fragment and most also the binding, and registers a page
- * listener that onDestroyView removes again. Link and navigation events from the view model become
- * an opened link or a navigation.
+ * listener and a data observer that onDestroyView removes again. The observer keeps a reader who
+ * is at the top of the feed at the top when newer posts arrive. Link and navigation events from
+ * the view model become an opened link or a navigation.
  */
 package com.branelor.media.livefeed.ui
 
@@ -66,6 +67,10 @@
      * Keeps the exact lambda given to the adapter so onDestroyView can remove that same instance.
      */
     private var pagesUpdatedListener: (() -> Unit)? = null
+    /**
+     * Belongs to the current view's list; kept so onDestroyView can unregister that same instance.
+     */
+    private var newPostsObserver: NewPostsObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +133,11 @@
             (binding.thumbnailView as RecyclerView).apply {
                 addItemDecoration(dividerItemDecoration)
                 adapter = liveFeedAdapter
+                // Holds this view's list, so it is unregistered in onDestroyView like the page
+                // listener below.
+                val observer = NewPostsObserver(this)
+                newPostsObserver = observer
+                liveFeedAdapter.registerAdapterDataObserver(observer)
             }
             (binding.attachmentData as SectionMaterialToolbar).setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -179,9 +189,41 @@
         // Removed before super so the long-lived adapter stops calling into this view's binding.
         pagesUpdatedListener?.let { liveFeedAdapter.removeOnPagesUpdatedListener(it) }
         pagesUpdatedListener = null
+        // The observer refers to this view's list, which must not be scrolled or kept from here on.
+        newPostsObserver?.let { liveFeedAdapter.unregisterAdapterDataObserver(it) }
+        newPostsObserver = null
         super.onDestroyView()
     }
 
     /** The school name under the title opens the school picker (LiveFeedErrorCollector). */
     fun chooseSchool() = secondaryViewModel.setSource(app.ui.NewsSection.TOP_HEADER)
+
+    /**
+     * Keeps the newest post on screen for a reader who is at the top of the feed. Without it the
+     * list stays anchored to the post that was first before, and newer posts land out of sight
+     * above it. A reader who has scrolled down is not moved.
+     */
+    private class NewPostsObserver(
+        private val feedList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Posts inserted further down, such as the next page, leave the top where it is.
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either another post rises to the top, or the top post sinks and the list would
+            // follow it down.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Before the first layout a saved scroll position may still be waiting to be restored,
+            // and an explicit scroll would discard it.
+            if (feedList.childCount == 0) return
+            // The change is not laid out yet, so this still tells where the reader was before it.
+            if (!feedList.canScrollVertically(-1)) feedList.scrollToPosition(0)
+        }
+    }
 }
